Callers that sync a tool's data must look up its entity by installation id themselves and then choose between overwriting it and creating a new one. ToolInfoEntity should offer this as one operation that returns the resulting entity, so the unique-id rule is not re-implemented at each call site.

The installation id is unique-indexed, and findByChannel returns either the one entity for an id or null. The file comment describes the intended life cycle: an entity is created with new and later overwritten with update. Nothing joins those two steps, so each caller has to do the lookup and pick the right branch. I know that ToolEntitySyncWorker and ToolInstalledStateSync both spell out the same findByChannel, also and new chain. A caller that forgets the lookup and goes straight to new would try to create a second entity for an id that is meant to be unique.

I put the combined operation in the companion, next to findByChannel, because the lookup and the index it relies on already live there. Making new itself overwrite an existing entity would be shorter for callers, but it would change what new means for code that already uses it. So new, update and findByChannel keep their behaviour, and createOrUpdate only composes them. It takes the same seven values as new and needs a ChangeScope, since both branches write.

Take an installation id "A" that has no entity. Today findByChannel gives null and the caller must call new itself; with createOrUpdate, the null leads to new and the created entity is returned. If "A" already exists with version "1.0" and the call carries "1.1", the lookup finds that entity, update receives "1.1", and the same entity comes back. The result of also is the entity itself, so the fallback to new runs only when the lookup finds nothing. A null icon or vendor goes to either branch as it is, so a null is never mistaken for "keep the old value" at this level.

A test should call the operation twice with one id and different versions, then check that both calls return the same entity and that it holds the second version. Another should pass an unknown id and find the result through findByChannel. The file comment also needs to mention the new way in. Existing callers still compile unchanged and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Stores one tool's list data as a ToolInfoEntity whose installation id is unique-indexed, so
  * findByChannel resolves an id to at most one entity. Entities are created with the companion's
- * new and later overwritten with update, both inside a ChangeScope. The isIdle extension combines
+ * new and later overwritten with update, and createOrUpdate picks between the two by id; all three
+ * run inside a ChangeScope. The isIdle extension combines
  * three request lookups to tell whether any work is pending for the tool.
  */
 package com.jetbrains.toolbox.platform.tools.entities
@@ -91,6 +92,23 @@
          */
         fun findByChannel(toolInstallationId: ToolInstallationId): ToolInfoEntity? =
             toolInstallationIdAttr.entity(toolInstallationId)
+
+        /**
+         * Overwrites the entity that has this installation id, or creates it when there is none.
+         */
+        context(_: ChangeScope)
+        fun createOrUpdate(
+            toolInstallationId: ToolInstallationId,
+            toolId: ToolId,
+            name: String,
+            version: String,
+            buildNumber: BuildNumber,
+            icon: Image.IdImage?,
+            vendor: String?,
+        ): ToolInfoEntity =
+            findByChannel(toolInstallationId)?.also {
+                it.update(toolId, name, version, buildNumber, icon, vendor)
+            } ?: new(toolInstallationId, toolId, name, version, buildNumber, icon, vendor)
     }
 }
 
